AlbumImage can read the packed album string, with entries split by STX and id and hash split by ETX, but it cannot write one. Any code that stores or sends an album list has to rebuild that encoding by hand, and an id or hash containing a separator silently corrupts the result. Add the inverse of parsing, so that a list written out parses back to the same images.

Today the only way to get from a packed string to images is AlbumImageParser.parse. It strips STX and ETX to decide whether the value is blank. It splits on '\u0002' into entries and each entry on '\u0003' into an id and a hash. The format is fixed by this parser, but the class offers nothing that produces it. Whatever writes the albumImageIds column, or the argument that parseList reads, probably builds the string on its own. That puts knowledge of the separators in two places with no check that they agree.

I want a format method on AlbumImageParser that sits beside parse, plus a static formatList on AlbumImage that mirrors parseList, because callers use both entry points. Both go in this class, not in a caller, because the separators live here. The output must be exactly what parse accepts. For each image it writes imageId, then '\u0003', then imageHash, and it puts '\u0002' between entries. It adds no leading or trailing separator and no other change to the stored format.

Round trip is the main thing a test should pin down. A list of (a, x) and (b, y) formats to "a\u0003x\u0002b\u0003y". Parse splits that into two entries and then into [a, x] and [b, y], so it gives back equal images. A null or empty list formats to "". Parse treats that as blank and returns an empty list. One degenerate case does not survive. A single image with an empty id and an empty hash formats to "\u0003", which parse treats as blank after stripping control characters, so it yields no images. I think that is acceptable because such an image carries nothing, but a test should record it. An empty hash alone is fine. "a\u0003" splits into "a" and "", because the Kotlin split keeps trailing empty parts.

The one case I must refuse is a part that contains a separator. An id such as "a\u0002b" would come back as two broken entries, and parse would then fail on entryParts.get(1) for the piece without an ETX. Refusing to write it is safer than writing data that cannot be read back. So format checks both imageId and imageHash of each image and throws IllegalArgumentException before appending that image. Escaping would have been the other option, but it would change the stored format that parse and existing data rely on. The constructor already rejects nulls through Intrinsics, so I only need to handle the list itself being null, and a null element fails with a plain NullPointerException.

Nothing existing changes. parse, parseList, the constructor and the public fields keep their behaviour, so every current caller compiles and gets the same results. The new code needs only StringBuilder and String.indexOf, so no new imports are needed. It fits next to sneakyThrow inside the parser class, and formatList goes directly after parseList.

@@ -22,6 +22,10 @@
 
     public static final List<AlbumImage> parseList(String value) {
         return AlbumImageParser.parse(value);
+    }
+
+    public static final String formatList(List<AlbumImage> images) {
+        return AlbumImageParser.format(images);
     }
 
     public boolean equals(Object other) {
@@ -100,6 +104,29 @@
             }
         }
 
+        public static final String format(List<AlbumImage> images) {
+            if (images == null || images.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < images.size(); i++) {
+                AlbumImage image = images.get(i);
+                checkNoSeparator(image.imageId);
+                checkNoSeparator(image.imageHash);
+                if (i > 0) {
+                    builder.append('\u0002');
+                }
+                builder.append(image.imageId).append('\u0003').append(image.imageHash);
+            }
+            return builder.toString();
+        }
+
+        private static void checkNoSeparator(String part) {
+            if (part.indexOf('\u0002') >= 0 || part.indexOf('\u0003') >= 0) {
+                throw new IllegalArgumentException("AlbumImage part contains a separator: " + part);
+            }
+        }
+
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
